Changing `selectedFacetPosition` on the facets adapter has no visible effect by itself. The row that was selected keeps its selected layout, and the newly chosen row keeps the ordinary one, until something else makes the list lay its rows out again. Users can therefore see the wrong facet highlighted. Assigning a new position should refresh the row that loses the selection and the row that gains it, and leave the others alone. Assigning the current position should do nothing, and a position outside the list must be accepted without trouble. Since assignment will now notify the list, it must not happen during a layout pass.

`selectedFacetPosition` is a plain `var` that starts at 0. Its only job is to be compared with `position` in `getItemViewType`, and the result of that comparison decides which layout a row gets. The existing comment says openly that setting it triggers no rebind. The adapter therefore holds the state that decides how a row looks, but it tells nobody when that state changes.

The cause is that the list only asks for view types when it lays rows out, and writing an Int field does not start a layout. Take a list of five facets with position 0 selected, and assign 2. Under the present code the field becomes 2 and nothing else happens: row 0 stays on screen with the selected layout, and row 2 keeps the ordinary one. If the user then scrolls row 2 out of view and back while row 0 remains visible, row 2 can return with the selected layout, so two rows look selected at once.

The adapter is the right place to fix this, because it alone knows both the old and the new position at the moment of the assignment. Leaving it to the caller means every assignment has to be followed by a notification, and forgetting it produces a wrong highlight without any error. The advance search view keeps a `FacetsAdapter` in a `lateinit` field. It may well refresh the list itself after assigning, which still has to be checked, but an additional full refresh would remain correct and would only repeat some work.

I prefer a custom setter on the existing property to a new method for moving the selection. The property keeps its name, its type and its initial value of 0, so code that reads or assigns it still compiles, and no caller can bypass the refresh by writing to the field directly. I also prefer two calls to `notifyItemChanged` to one `notifyDataSetChanged`. Only two rows can look different after the selection moves, so invalidating the whole list would rebind rows whose appearance is the same and would lose the item change animation.

With the new setter, the same assignment from 0 to 2 stores 2 and then notifies positions 0 and 2. When the list lays those rows out, `getItemViewType` compares against 2, so row 0 gets the ordinary layout and row 2 the selected one. I store the value before notifying, so that an observer reacting to either notification already reads the new position. Assigning 2 again returns early and notifies nothing, which avoids a pointless flicker when the user taps the facet that is already selected.

Positions outside the list need care, because the search view creates the adapter with `emptyList()`. If a caller assigns 3 at that point, neither 0 nor 3 is a row, so both notifications are skipped while the field still becomes 3. Once the data is there and the list is refreshed, position 3 is selected, just as it is today. The same check covers -1, which a caller might use to mean that no facet is selected: moving from 2 to -1 refreshes row 2 only. The check lives in a small private helper because it applies equally to the old and the new position.

One consequence is visible to callers. `RecyclerView` rejects change notifications while it is computing a layout, so an assignment made from inside binding could now throw where it used to pass silently. A click handler runs outside that phase and is unaffected. I state the restriction in the property's documentation, and the comment about the plain field has to go because it would be false.

A test should register an adapter data observer and record the changed positions. Moving from 0 to 2 in a list of five should report exactly those two positions, repeating 2 should report none, and moving to -1 should report only 2. On an empty adapter, assigning 3 should report nothing and still read back as 3. It is also worth asserting that `getItemViewType` already gives the new answer when the first notification arrives.

@@ -3,6 +3,7 @@
  * selected. The selected position picks the view type, and that view type is itself the layout
  * resource that gets inflated, so selected and unselected rows use different layouts. Each row is
  * exposed to accessibility as a button, described by its title followed by a pluralised count.
+ * Moving the selection refreshes the row that loses it and the row that gains it.
  */
 package es.braratra.elvatec.ui.widget.searchengine.adapter
 
@@ -22,9 +23,25 @@
 class FacetsAdapter(data: List<FacetBO>) : RecyclerBaseAdapter<FacetBO, FacetsAdapter.ViewHolder>(data) {
 
     /**
-     * Only read in getItemViewType, and as a plain field, setting it triggers no rebind here.
+     * Position of the facet shown as selected, read in getItemViewType to pick the row layout.
+     *
+     * Assigning a new position refreshes the row that loses the selection and the row that gains
+     * it, while assigning the current one does nothing. A position outside the list is kept but
+     * marks no row, so it can be set before the facets arrive.
+     *
+     * As with any adapter notification, do not assign it while the list is computing a layout.
      */
     var selectedFacetPosition = 0
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) {
+                return
+            }
+            // Stored first, so whoever reacts to the notifications already reads the new position.
+            field = value
+            notifyFacetChanged(previousPosition)
+            notifyFacetChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == selectedFacetPosition) {
@@ -54,6 +71,16 @@
             addPreparedContent(holder.title.text).
             addPreparedContent(ResourceUtil.getQuantityString(R.plurals.purchase_article_count_formatted, productCount, productCount))
 
+    /**
+     * Asks the list to refresh a single row. Positions that hold no facet are ignored, which is
+     * the case for every position while the list is empty.
+     */
+    private fun notifyFacetChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     // region Inner classes
     inner class ViewHolder (view: View) : BaseViewHolder<FacetBO>(view) {
         val title: TextView by lazy { itemView.findViewById<IndiTextView>(R.id.row_facet__label__title) }
